Unity calls into the native ads plugin from its own thread, not from Android's UI thread. The show and hide paths still add and remove ad views on whatever thread the call arrives on, which Android does not allow for views attached to the activity. Showing and hiding should do their view work on the activity's UI thread. Bad options should still be reported straight away as show failures. Because a hide failure can then no longer be thrown back to Unity, it should reach Unity as a new `onNativeAdHideFailed` event, shaped like the existing show-failure event.

Today both `showAd` overloads and `hideAd` do everything inline on the calling thread. They resolve the container through `getAdContainer()`, which reads `UnityPlayer.currentActivity` and looks up `android.R.id.content`, and then they hand that `ViewGroup` to `MaxNativeAds.showAd` or `MaxNativeAds.hideAd`. These are view hierarchy operations on the activity's root content view. The entry points are driven from Unity through a static plugin wrapper that forwards `showAd`, `hideAd` and the rest one to one, so the calling thread is Unity's and not Android's main thread. Touching an attached view hierarchy from another thread is exactly what Android guards against. At best it is unreliable, and at worst it throws a wrong-thread exception.

The cause is plain. Nothing in the manager moves work onto the UI thread, and the container lookup is fused into the same `try` as option parsing and the actual show call. Parsing, container resolution and view mutation all happen in one place on one thread.

I want to split each show into two phases. The first phase builds a `MaxNativeAdViewOptions` on the calling thread, either through `parseViewFormat` plus the constructor or through `jsonToAdOptions`. It stays inside the existing `try`, and its `catch` still calls `onNativeAdShowFailed(e.getMessage())` and now returns early. The second phase hands the ready options to a private helper, `showAdOnUiThread`. That helper captures `UnityPlayer.currentActivity` once and posts a `Runnable` through `Activity.runOnUiThread`. Inside the runnable it resolves the container from that same activity and calls `MaxNativeAds.showAd`. Any exception there is again turned into `onNativeAdShowFailed`.

Why keep parsing on the calling thread instead of moving the whole old body into the runnable? A malformed format string or JSON is the caller's mistake. It does not depend on the view tree, so it makes sense to report it without a round trip through the UI queue. It also means nothing is scheduled for input that can never succeed. Building the options object is plain data work and needs no particular thread.

I considered checking `Looper.myLooper()` against the main looper and running inline when they match. `Activity.runOnUiThread` already runs the action immediately when called on the UI thread and posts it otherwise, so an extra check adds nothing. Going through the activity also ties the work to the same activity whose content view we use. For that reason `getAdContainer` now takes the `Activity` as a parameter instead of reading the global again. Show and hide still resolve the same root content view, so the comment in that method stays true. Only the source of the activity changes.

The outer `try` in `showAdOnUiThread` covers a missing activity. Today, when `currentActivity` is null, `getAdContainer()` throws a `NullPointerException` inside the show `try`, and Unity receives `onNativeAdShowFailed`. With the new structure the dereference happens in `activity.runOnUiThread`, and the outer `catch` reports it the same way. That behaviour is preserved. One ordering detail does change. The old code resolved the container before parsing, so with no activity and a bad format the NPE message won. Now the parse error is reported first. That is the more useful message, and it only matters when both problems occur together.

Hiding is the more delicate part. The current comment says `hideAd` has no `try` block, so exceptions reach the caller. Once the hide runs inside a posted runnable, an exception thrown there can no longer reach Unity's caller. Left uncaught on the main thread, it would crash the app. So the runnable catches it and reports it. There is no existing event for this, and dressing it up as a show failure would mislead Unity-side handlers. I add `onNativeAdHideFailed(String)`, which mirrors `onNativeAdShowFailed`. It wraps the message in a `MaxErrorImpl` and sends it through the same `adEventToJson` path with the event name `"onNativeAdHideFailed"`. The Unity side needs to recognise that name. Unknown event names are probably just ignored there, so older Unity code should not break, but that still has to be checked.

In `hideAd` I deliberately leave the activity dereference outside any `try`. A missing activity still throws synchronously to the caller, as it does today, and the comment says so. Only failures inside the actual hide become events. This keeps the caller-facing change as narrow as the threading move forces it to be.

Event delivery also moves. `onNativeAdShowFailed` and `onNativeAdHideFailed` may now fire from the UI thread rather than Unity's thread. The load, shown, hidden, click and revenue callbacks already come from the SDK on whatever thread it uses, probably the main thread, so `unityCallback.onEvent` already has to cope with that. This should not introduce a new requirement on the Unity bridge.

A visible behavioural difference is that both `showAd` overloads now return before the ad view is attached. Callers waiting for a result should already rely on `onNativeAdShown` or `onNativeAdShowFailed` rather than the return of the call, since the methods return `void`. The wrapper's forwarding of `showAd(format, x, y, width, height)` and `showAd(options)` still compiles against the same public signatures. `hideAd()`, `loadAd()`, `isAdReadyToShow()` and `setCustomData` keep their signatures too, and the last three keep their behaviour.

Two examples. Take `showAd` with an unknown format string. Today the container is looked up, `parseViewFormat` throws, and Unity receives `onNativeAdShowFailed` with that exception's message. Under the new code the same event carries the same message, and nothing is posted to the UI thread. Now take valid options while a hide inside `MaxNativeAds` throws. Today `hideAd()` propagates the exception straight back through the plugin call into Unity. Under the new code `hideAd()` returns normally, and Unity then receives a JSON event named `onNativeAdHideFailed` whose error carries the exception's message.

The file header comment has to follow. It currently says only that the show methods use the activity's content view, build view options from separate values or a JSON string, and turn exceptions into show failures. I extend it to say that show and hide do their view work on the activity's UI thread, that options are built on the calling thread, and that hide failures become `onNativeAdHideFailed`. The remark in the first overload that parse errors are caught still holds. I add that this happens before anything is scheduled.

One new import is needed: `android.app.Activity`. `Runnable` comes from `java.lang`, and `runOnUiThread` belongs to `Activity`, so nothing else is required.

A test should check several things. It should call `showAd` from a background thread and verify that `MaxNativeAds.showAd` runs on the main looper with options equal to those built from the inputs. It should verify that an invalid format string or JSON yields exactly one `onNativeAdShowFailed` and no main-thread work. It should verify that an exception thrown by `MaxNativeAds.hideAd` produces an `onNativeAdHideFailed` event instead of escaping. Finally, with no current activity, `showAd` should report a show failure and `hideAd` should still throw to its caller.

@@ -2,12 +2,15 @@
  * Bridges Unity calls to the MaxNativeAds service and turns each ad callback into a JSON string
  * sent to Unity. initialize stores the Unity callback and registers this object with MaxNativeAds,
  * so it must run before any other method, and every later event goes through that stored callback.
- * The show methods use the current Unity activity's content view as the ad container. They build
- * view options either from separate values or from a JSON string, and turn any exception into an
- * onNativeAdShowFailed event instead of throwing back to Unity.
+ * The show and hide methods use the current Unity activity's content view as the ad container and
+ * do their view work on that activity's UI thread, because Unity calls into the plugin from its own
+ * thread. The show methods build view options on the calling thread, either from separate values or
+ * from a JSON string, and turn any exception into an onNativeAdShowFailed event instead of throwing
+ * back to Unity. A failure while hiding on the UI thread becomes an onNativeAdHideFailed event.
  */
 package io.voodoo.nativeads.unityplugin;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.applovin.impl.mediation.MaxErrorImpl;
@@ -49,45 +52,77 @@
     public void showAd(final String adFormatString,
                        final float x, final float y,
                        final float width, final float height) {
+        final MaxNativeAdViewOptions options;
         try {
-            final ViewGroup adContainer = getAdContainer();
             // An unknown format string makes parseViewFormat throw, and the catch below reports
-            // that as a show failure.
+            // that as a show failure before anything is scheduled on the UI thread.
             final MaxNativeAdViewFormat format = MaxNativeAdsUtils.parseViewFormat(adFormatString);
-
-            MaxNativeAds.showAd(adContainer, new MaxNativeAdViewOptions(format, x, y, width, height));
+            options = new MaxNativeAdViewOptions(format, x, y, width, height);
         }catch (Exception e) {
             // The exception message, including one from parsing, becomes the errorMessage of the
             // failure event sent to Unity.
             this.onNativeAdShowFailed(e.getMessage());
+            return;
         }
+        showAdOnUiThread(options);
     }
 
     // Show with options json string (allow to supply the height, width, and color parameters)
     public void showAd(final String optionsJsonString) {
+        final MaxNativeAdViewOptions options;
         try {
-            final ViewGroup adContainer = getAdContainer();
             // Required keys and colour defaults are handled by jsonToAdOptions; a missing required
             // key ends up in the catch below.
-            final MaxNativeAdViewOptions options = MaxNativeAdsUtils.jsonToAdOptions(optionsJsonString);
-            MaxNativeAds.showAd(adContainer, options);
+            options = MaxNativeAdsUtils.jsonToAdOptions(optionsJsonString);
         }catch (Exception e) {
+            this.onNativeAdShowFailed(e.getMessage());
+            return;
+        }
+        showAdOnUiThread(options);
+    }
+
+    // Show already built options on the UI thread of the current Unity activity
+    private void showAdOnUiThread(final MaxNativeAdViewOptions options) {
+        try {
+            final Activity activity = UnityPlayer.currentActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MaxNativeAds.showAd(getAdContainer(activity), options);
+                    }catch (Exception e) {
+                        onNativeAdShowFailed(e.getMessage());
+                    }
+                }
+            });
+        }catch (Exception e) {
+            // Having no current activity to schedule on is reported like any other show failure.
             this.onNativeAdShowFailed(e.getMessage());
         }
     }
 
     // Hide
     public void hideAd() {
-        // Unlike the show methods, this call has no try block, so exceptions from hiding reach the
-        // caller.
-        MaxNativeAds.hideAd(getAdContainer());
+        // A missing activity still throws to the caller here; failures while hiding on the UI
+        // thread cannot reach the caller and are sent to Unity as onNativeAdHideFailed instead.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MaxNativeAds.hideAd(getAdContainer(activity));
+                }catch (Exception e) {
+                    onNativeAdHideFailed(e.getMessage());
+                }
+            }
+        });
     }
 
     // Get Ad Container:
-    private ViewGroup getAdContainer() {
+    private ViewGroup getAdContainer(final Activity activity) {
         // Show and hide both resolve the activity's root content view here, so they always work on
         // the same container.
-        return UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
     }
 
     // Set custom data to build native ad view
@@ -135,4 +170,12 @@
         unityCallback.onEvent(MaxNativeAdsUtils.adEventToJson("onNativeAdShowFailed",
                 new MaxErrorImpl(errorMessage)));
     }
+
+    // This does not belong to MaxNativeAdCallback either
+    // Hide method will invoke this method when hiding fails on the UI thread
+    public void onNativeAdHideFailed(final String errorMessage) {
+        // Wrapped the same way as show failures so Unity receives the same error JSON shape.
+        unityCallback.onEvent(MaxNativeAdsUtils.adEventToJson("onNativeAdHideFailed",
+                new MaxErrorImpl(errorMessage)));
+    }
 }
